The expiration date of an extracted URL is not really owned by the container. The container keeps whatever Date object the extractor plugin passes in, and it hands that same object out to every caller. A plugin that reuses a Date for several items, or any consumer that adjusts the returned date, silently moves the expiry of the extracted URL. Cached URLs can then be treated as valid for too long, or as already expired. Each container should hold its own fixed expiration date that only its setter can change.

The container keeps `expiresOn` as a plain `java.util.Date` field. `setExpiresOn` assigns the argument directly and `getExpiresOn` returns the field directly. `Date` is mutable, so the container, the plugin that created the date and every later reader all share one object. Any `setTime` call on that object from outside changes the container's expiry without going through the setter.

This matters for what the class is for. It is the result of URL extraction, and the expiry decides how long an extracted URL may be served from the cache under `cacheKey`. `OnlineContainerItem` copies the value with `setExpiresOn(extractedUrl.getExpiresOn())`, so today the online item and the container share the same `Date` instance. A plugin author who builds the expiry in a reused field and calls `setTime` before each extraction would move the expiry of every earlier container. Here is a concrete case. A plugin sets a date at now plus one hour on the first container, then calls `setTime(0)` on the same object for the next item. Under the present lines the first container now reports an expiry in 1970 and is probably discarded as expired right away. Under the new lines the first container still reports now plus one hour, because it holds its own copy.

The fix is to copy at both ends. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Copying only in the setter would still let a reader such as `OnlineContainerItem` share the internal instance, and then changes made there would leak back. Copying only in the getter would leave the plugin's reference live. Both are needed for the container to own its value.

I considered storing the expiry as a `long` of milliseconds, or as an immutable time type. Both would change the public signatures that `OnlineContainerItem` and the validation in `AbstractUrlExtractor` rely on, and they would alter the stored representation for nothing. Keeping `Date` in the API and copying internally leaves every caller compiling and receiving an equal value.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A plugin might pass a subclass such as `java.sql.Timestamp`. A fresh `Date` would drop the nanosecond part and change the text that `toString` prints for `expiresOn`. Cloning keeps the runtime type and its formatting, so the container's string output stays what it is today. The copy lives in one small private static helper used by both accessors, which keeps the null handling in one spot.

Null has to pass through unchanged. `AbstractUrlExtractor.validate` decides whether a cache key is required by testing `getExpiresOn() != null`. So the getter must still return null when nothing was set, and a non-null value when a date was set, and the helper does exactly that. `toString` reads the field directly. That needs no copy because it only formats the value and never hands it out.

The javadoc on the field, the getter and the setter should say that the date is copied, so plugin authors know that later changes to their own object have no effect. The existing comment about the misleading `expiresIn` parameter name stays, since the parameter is still an absolute date. No other member of the class changes. `expiresImmediately`, `cacheKey` and the remaining fields are immutable values or primitives and do not have this problem.

A test should set a date, mutate the original with `setTime`, and assert that `getExpiresOn()` still returns the first instant. It should also mutate the returned date and assert that a second `getExpiresOn()` is unaffected, and check that two calls return equal but not identical objects. It should confirm that `setExpiresOn(null)` leads to `getExpiresOn()` returning null and that validation then does not demand a cache key. Finally, passing a `Timestamp` should give back a `Timestamp` with the same value.

@@ -24,6 +24,10 @@
 	 * Defaults to VIDEO unless the plugin sets another type.
 	 */
 	private MediaFileType fileType = MediaFileType.VIDEO;
+	/**
+	 * Absolute expiration date. Held as a private copy so that neither the plugin that set it nor a
+	 * caller of the getter can change it afterwards.
+	 */
 	private Date expiresOn;
 
 	/**
@@ -68,16 +72,21 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Returns a copy of the expiration date, or null if none is set. Changing the returned date does
+	 * not affect this container.
+	 */
 	public Date getExpiresOn() {
-		return this.expiresOn;
+		return copyOf(this.expiresOn);
 	}
 
 	/**
-	 * Expiration date of the extracted url
+	 * Expiration date of the extracted url. The given date is copied, so changing it after this call
+	 * does not affect this container.
 	 */
 	public void setExpiresOn(Date expiresIn) {
 		// Despite the parameter name, this stores an absolute date, not a duration.
-		this.expiresOn = expiresIn;
+		this.expiresOn = copyOf(expiresIn);
 	}
 
 	public boolean isExpiresImmediately() {
@@ -124,6 +133,13 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Copies a date while keeping its runtime type; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
